The share button on each weather page does nothing when tapped: it has a click handler with an empty body. A user who wants to send today's weather to someone has no way to do it.

Tapping share should open the system share sheet with a short plain-text summary of what that page shows: the city, the weather, the current and range temperatures, the wind, the PM2.5 value when there is one, and the release time. If the page has not shown any weather yet, the user should get a short message instead of an empty share.

Each page wires `share_btn` to a `ShareButtonListener` in `initViews`, but that listener's `onClick` is empty. A comment next to the wiring even says so. So the page has a visible share control that silently ignores taps, while everything needed to describe the page's weather already passes through this class as a `WeatherInfo`.

The trouble is that the page keeps no record of what it last showed. A record reaches the views by three routes. `updateUI` paints the result of the page's own download. `refreshUI` paints the cache entry found after an update broadcast. `restoreData` is called from the load task and writes into the views of another page, `mFragment`, rather than into `this`. Once painting finishes, the `WeatherInfo` is dropped. The listener therefore has nothing to build a message from.

I will give the fragment a `shownInfo` field and set it at the end of each painting route. In `updateUI` it goes at the end of the non-null branch, so a failed fetch, which only shows the failure toast, keeps whatever was shared before. In `refreshUI` it goes just before `setRefreshComplete`. In `restoreData` it has to be `mFragment.shownInfo = info`, inside the existing `getActivity() != null` guard. That method paints the other fragment, so the record belongs to that fragment. Setting `this.shownInfo` there would make page 0 share page 2's weather.

An alternative is to read the text back out of the views (`weaText`, `rangeTemp`, `windText`, and so on). That does not work well. The current temperature is drawn as digit images, not text. The PM block holds whatever it last showed whenever `pmInfo` returns null, so it can be stale. Keeping the record itself is simpler and exact. Another option is to look the record up in `CacheHelper.getWeatherInfo()` by city id at tap time. That would block the main thread on a cache read that the load task deliberately moves to the background, and it could share data newer than what is on screen.

The text is built by a small private helper from getters this class already uses: `city.getCity()`, `getCurWeather`, `getCurTmp`, `getCurTmpRange`, `getCurWind`, `getCurPm` and `getRefTim` run through the existing `getReleaseTime`. The release-time phrase matches the one the page draws ("今天" + time + "发布"). For PM, `pmInfo` cannot be reused because it changes an icon's background as a side effect. The helper appends the raw value only when it is not the empty string, the same emptiness test `pmInfo` and `getPmIcon` use. `getCurPm` is probably never null for a painted record, since painting already calls `pmInfo`, which calls `.equals` on it.

Sharing uses a standard `Intent.ACTION_SEND` with type text/plain and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for the refresh broadcast, so no new import is needed. When `shownInfo` is null the listener shows a short toast and returns. That happens when the load task found an empty cache and the first fetch has not finished or has failed. The file already uses `Toast.makeText` with `getActivity()`, and the click can only happen while the view exists, so the fragment is attached.

Here is an example. Take a page for 北京 whose last record has weather 晴, current temperature "8", range "7 ~ 10℃", wind 北风3-4级, PM "75", and a refresh time formatting to 14:05. Today, tapping share does nothing. After the change, the chooser receives "北京：晴 当前8℃ 7 ~ 10℃ 北风3-4级 PM2.5：75 今天14:05发布". With PM "" the same record gives "北京：晴 当前8℃ 7 ~ 10℃ 北风3-4级 今天14:05发布", with no PM part. A negative reading such as "-3", as `getCurrentTemperature` can return, comes out as "当前-3℃", because the raw string is used rather than the digit images.

One edge case comes from the index pairing in the load task. `restoreData(mFragments.get(i), result.get(i))` assumes cache order matches page order. The helper uses the page's own `city` for the name, so if that assumption ever broke, the shared name and the painted record could disagree. That is the same assumption the painting already relies on, not a new one. The fragment without retained state (the `City` constructor does not call `setRetainInstance`) simply starts with `shownInfo` null until its first paint, which produces the toast, not a crash.

The only other thing the change makes false is the comment beside `share_btn.setOnClickListener` that says `onClick` has an empty body. It needs to describe the new behaviour. The static helpers used by other classes (`weatherInfo`, `getWeatherIcon`, `getPmIcon`, `initBackground`, `getCurrentTemperature`, `getTransferTemperature`) are untouched. The existing tests of the temperature and PM rules keep their results.

A test should pin down the message for a record with a PM value and one without, since the PM part is the only conditional piece. It should also check that after the load task runs, each page's shared text comes from its own record, not from the page that ran the task, because that is the subtle point in `restoreData`. Finally, a tap before any paint should produce the toast and start no activity. Because the helper is private, this probably needs an instrumented or Robolectric-style test that inspects the started chooser intent's `EXTRA_TEXT`.

@@ -292,7 +292,7 @@
         views.add(hundredImage);
 		
         share_btn = (ImageView) layout.findViewById(R.id.btn_share);
-        // The click handler's onClick has an empty body.
+        // The click handler shares a text summary of the weather this page last painted.
         share_btn.setOnClickListener(new ShareButtonListener());
 
 		preone_time = (TextView)layout.findViewById(R.id.fore_one);
@@ -360,6 +360,8 @@
             weatherInfo(foreone_pic,result.getForOneWea());
             weatherInfo(foretwo_pic,result.getForTwoWea());
             weatherInfo(forethree_pic,result.getForThrWea());
+            // Remembered so the share button sends what the page now shows.
+            shownInfo = result;
             
     	}
     }
@@ -470,6 +472,7 @@
 		weatherInfo(foreone_pic,info.getForOneWea());
 		weatherInfo(foretwo_pic,info.getForTwoWea());
 		weatherInfo(forethree_pic,info.getForThrWea());
+		shownInfo = info;
 		
 		mPullToRefreshLayout.setRefreshComplete();
 	}
@@ -519,6 +522,8 @@
             weatherInfo(mFragment.foreone_pic,info.getForOneWea());
             weatherInfo(mFragment.foretwo_pic,info.getForTwoWea());
             weatherInfo(mFragment.forethree_pic,info.getForThrWea());
+            // The record belongs to the page that was painted, not to this one.
+            mFragment.shownInfo = info;
             
     	}
 	}
@@ -984,7 +989,41 @@
 
 		@Override
 		public void onClick(View v) {
-		}
+			// Nothing has been painted yet, so there is nothing to share.
+			if(shownInfo == null){
+				Toast.makeText(getActivity(), "暂无可分享的天气", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownInfo));
+			startActivity(Intent.createChooser(intent, "分享天气"));
+		}
+	}
+	
+	/**
+	 * The record last painted into this page's views by updateUI, refreshUI or another page's
+	 * restoreData; null until the first paint.
+	 */
+	private WeatherInfo shownInfo;
+	
+	/**
+	 * Plain-text summary for sharing, for example
+	 * "北京：晴 当前8℃ 7 ~ 10℃ 北风3-4级 PM2.5：75 今天14:05发布". The PM part is left out when the
+	 * value is empty.
+	 */
+	private String buildShareText(WeatherInfo info){
+		StringBuilder text = new StringBuilder();
+		text.append(city.getCity()).append("：");
+		text.append(info.getCurWeather());
+		text.append(" 当前").append(info.getCurTmp()).append("℃");
+		text.append(" ").append(info.getCurTmpRange());
+		text.append(" ").append(info.getCurWind());
+		if(!info.getCurPm().equals("")){
+			text.append(" PM2.5：").append(info.getCurPm());
+		}
+		text.append(" 今天").append(getReleaseTime(info.getRefTim())).append("发布");
+		return text.toString();
 	}
 	
 	@Override
